The picture upload worker gives up after a single attempt. Any failed upload, including a brief network drop, goes straight to the listener as a failure, and the user has to pick the picture again. The class already defines a retry count that nothing uses. A failed upload should be tried again a limited number of times, with a growing pause between tries, and only the final failure should be reported. The two-minute watchdog should cover the whole entry, so retries cannot keep going after the user has been told it timed out.

Today the worker takes one entry, compresses it if it is 6 MB or more, and posts a watchdog message timed for `timeoutMillis`. It then makes exactly one call to `uploader.upload`, with either the temporary compressed copy or the original file. When that call returns, it clears the watchdog, deletes the temporary copy, and reports the result. If `flag.selected` is false, the listener immediately gets `onPicUpdated(specData.mType, specData.mNetPath, flag.name)`. Nothing sits between a transient failure and the user seeing an error. The field `retryCount = 6` is declared next to the timeout constants, but the class never reads it. The only `retryCount` that is used is the shadowing parameter of `compressPic`, which is just an error-code base.

The need is plain. An upload that fails on a flaky connection should be tried again before anyone hears about it. The worker is already the right place for this. It runs one entry at a time on its own thread, holds no lock while uploading, and owns both the temporary file and the watchdog for the entry it is working on.

I will keep the retry loop inside `run`, around the single upload call. Entries will not be put back on `pendingPics`. Re-enqueueing would look cheap, but it would recompress a large file on every try, delete the temporary copy between tries, and post a new two-minute watchdog each time. It would also let later entries overtake the failed one. Looping in place means compression happens once, the same temporary copy is reused for every attempt, and it is deleted only after the last attempt, as now.

I will give `retryCount` the meaning its name suggests: the number of extra attempts after the first. An entry is therefore sent at most seven times. Between attempts the worker sleeps `retryDelayMillis` times the retry number, capped at `maxRetryDelayMillis`. With 2000 and 10000 ms, the pauses are 2000, 4000, 6000, 8000, 10000 and 10000 ms, about 40 seconds in total. The sleep happens outside the `pendingPics` monitor, so `enqueue` callers never wait on it. An interrupt during the pause is only logged and ends the pause early, unlike the queue wait, where waiting resumes after an interrupt.

The watchdog is the tricky part. It is posted once per entry and now covers all attempts, not a single call. That bounds the work per entry to roughly two minutes plus at most one attempt already in flight. If the timer were reset for each attempt, one entry could hold the worker for many times two minutes and send the listener several timeout notices. Once the watchdog has fired, the listener has already been told "网络超时~". Starting another attempt after that would be misleading, so the worker needs to know it fired.

The handler runs on the looper thread from `Global`, not on the worker. I will record which entry timed out in a volatile field, `timedOutEntity`, set in the `timeoutWhat` case from `msg.obj`. I store the entity rather than a boolean on purpose. `removeMessages` cannot stop a message the looper is already dispatching, so a late watchdog from the previous entry could still write to the field after the worker has moved on. Comparing by identity with the current `specData` makes such a stale write harmless. The worker resets the field to null before posting the new watchdog, and that reset needs no lock for the same reason.

The decision to retry goes into one helper, `canRetry`. It says no when the retries are used up, when this entry's watchdog has fired, or when the file that would be sent no longer exists. The last case matters because the user may clear the picture or the temporary copy may vanish between tries. Sending a missing file six more times only delays the failure report. After the backoff pause the loop checks the watchdog again, since the two minutes may run out during the sleep.

The choice between the compressed copy and the original moves into `pickUploadFile`. It keeps the present rule: use the temporary copy if compression produced a label and that file exists, otherwise use the original. It does not check whether the original exists. That keeps the first attempt exactly as today, where a file deleted between the size check and the upload still goes to `uploader.upload` and yields that call's own failure. The existence check applies only when deciding whether to retry.

Each attempt gets a fresh `FileUploader`. The present code creates one per entry, and I don't know whether an instance keeps state after a failed request. A new one per attempt is the conservative choice, and it costs nothing next to a network upload.

Several comments become false and must be corrected. The class header now describes retries and the per-entry watchdog. The javadoc on `timeoutWhat` says the watchdog is cleared around every entry, not every upload. The `timeoutMillis` comment counts from the first attempt. The comment on `removeMessages` explains that no attempt starts after a timeout, though the listener can still see the timeout notice followed by the last attempt's result. The deletion comment says the temporary copy goes after the last attempt. The result comment says the failure message is the `name` of the last attempt's result. The result log also gains the number of attempts made.

Callers will notice three things. A failure now arrives later, up to about 40 seconds of pauses plus the attempts themselves, still bounded by the watchdog. Progress through `onPicUploaded` restarts from zero on each retry, and I will note that on `uploadCallback`. After a timeout notice there is at most one more result for that entry, not a string of retries. Every caller sets a listener, enqueues, and sometimes clears the listener with `setListener(null)`. None of them changes; a listener cleared during the backoff simply misses the later callbacks, as it would during a long upload today.

Take an 8 MB picture whose first two attempts fail and whose third succeeds. Today the listener gets `onPicUpdated` with the first failure's `name` right away, and the temporary copy is deleted. With the new code the worker pauses 2000 ms, retries, pauses 4000 ms, retries with the same temporary copy, and then calls `onPicChanged` with `mNetPath` and `mUrl` filled from the successful `flag`. The temporary copy is deleted once, after that success. Now take a picture whose attempts all fail quickly: it is sent seven times and the listener hears only the seventh failure. If the watchdog fires at 120000 ms during the fourth attempt, the listener gets the timeout notice. If that attempt then fails, no fifth attempt starts and that failure is reported.

The loop depends on `flag` being non-null, just as the present `flag.selected` dereference does. I am not changing that contract of `FileUploader` here. The `continue` paths for an empty path or a missing file before the first attempt stay as they are and still report nothing.

A test should pin down several behaviours. An uploader that fails n times and then succeeds, for n up to six, yields a single `onPicChanged` and no `onPicUpdated`. Seven failures yield exactly one `onPicUpdated` carrying the last `name`. A watchdog that fires between attempts stops further attempts. A stale timeout from a previous entry does not stop retries of the next one. The temporary copy exists during all attempts and is gone after the last one.

@@ -3,8 +3,10 @@
  * a single listener. Callers hand entries to enqueue, which wakes the worker waiting on the
  * pending queue. The worker takes the oldest entry, compresses any file of 6 MB or more into a
  * temporary copy, uploads it through FileUploader, and forwards progress, success or failure to
- * the listener. A delayed Handler message acts as a watchdog: if the upload call has not returned
- * within two minutes, the listener gets a timeout notice on the handler's looper thread.
+ * the listener. A failed upload is tried again, up to retryCount more times with a growing pause
+ * between attempts, and only the last failure reaches the listener. A delayed Handler message acts
+ * as a watchdog for the whole entry: if no attempt has succeeded within two minutes, the listener
+ * gets a timeout notice on the handler's looper thread and no further attempt is started.
  */
 package com.veldato.kezhansas.account;
 
@@ -35,16 +37,35 @@
 	private final String tag = "UploadPicController";
 	
 	/**
-	 * Message code used both to post the watchdog and to clear it after each upload; only one such
+	 * Message code used both to post the watchdog and to clear it after each entry; only one such
 	 * message is pending at a time because the single worker posts and clears it around every
-	 * upload.
+	 * entry, however many attempts that entry takes.
 	 */
 	private final int timeoutWhat = 16;
+	/**
+	 * Number of extra attempts made after a failed upload before the failure is reported; the
+	 * first attempt is not counted, so an entry is sent at most retryCount + 1 = 7 times.
+	 */
 	private final int retryCount = 6;
 	/**
-	 * Two minutes (2*60*1000 = 120000 ms), counted from just before the upload call starts.
+	 * Pause before the first retry; each later retry waits one more step, so the pauses run
+	 * 2000, 4000, 6000 ms and so on, never longer than maxRetryDelayMillis.
+	 */
+	private final long retryDelayMillis = 2000L;
+	private final long maxRetryDelayMillis = 10000L;
+	/**
+	 * Two minutes (2*60*1000 = 120000 ms), counted from just before the first upload attempt of an
+	 * entry starts and covering all of its retries and the pauses between them.
 	 */
 	private final int timeoutMillis = 2*60*1000;
+
+	/**
+	 * Entry whose watchdog has fired. Written on the handler's looper thread and read by the
+	 * worker between attempts, so no new attempt starts for an entry the listener has already
+	 * been told timed out. Holding the entity rather than a flag means a late watchdog from an
+	 * earlier entry can never stop the retries of the current one.
+	 */
+	private volatile PicEntity timedOutEntity = null;
 
 	/**
 	 * Shared between callers of enqueue and the worker; its monitor is both the lock and the
@@ -69,6 +90,7 @@
 				case timeoutWhat:
 				{
 					PicEntity entity = (PicEntity)msg.obj;
+					timedOutEntity = entity;
 					if(entity != null && listener != null)
 					{
 						listener.onPicUpdated(entity.mType, entity.mNetPath, "网络超时~");
@@ -229,7 +251,9 @@
 						}
 					}
 					
-					FileUploader uploader = new FileUploader();
+					// Only compared by identity with the current entry, so clearing it here needs
+					// no lock even if an earlier watchdog is still being dispatched.
+					timedOutEntity = null;
 					
 					String key = PicEntity.getFileName(filePath);
 					
@@ -239,28 +263,41 @@
 					handler.sendMessageDelayed(msg, timeoutMillis);
 			
 					flag = null;
-					// Sends the compressed copy only when compression produced a label and that
-					// file still exists; otherwise the original file is uploaded.
-					if(pair != null && !TextUtils.isEmpty(pair.label)){
-						File tmpFile = new File(pair.label);
-						if(tmpFile.exists()){
-							flag = uploader.upload(tmpFile, specData.key, key,specData.mType, uploadCallback);
-						}else{
-							flag = uploader.upload(file, specData.key, key,specData.mType, uploadCallback);
-						}
-					}else{
-						flag = uploader.upload(file, specData.key, key,specData.mType, uploadCallback);
-					}
-					
-					// Cancels the watchdog once upload returns; if it already fired, the listener
-					// may see the timeout notice followed by this entry's real result.
+					// Number of retries made so far; the compressed copy, if any, is reused by
+					// every attempt and deleted only after the last one.
+					int attempt = 0;
+					while (true) {
+						// A fresh uploader for every attempt, so nothing left over from a
+						// failed request is carried into the next one.
+						FileUploader uploader = new FileUploader();
+						File source = pickUploadFile(file, pair);
+						flag = uploader.upload(source, specData.key, key,specData.mType, uploadCallback);
+						if (flag.selected || !canRetry(specData, file, pair, attempt)) {
+							break;
+						}
+						attempt++;
+						if (LogUtils.isInfoEnabled())
+						{
+							LogUtils.logInfo(tag, "[run] upload failed:" + flag.name + " retry:" + attempt);
+						}
+						waitBeforeRetry(attempt);
+						// The watchdog may have fired during the pause; the last failure is
+						// then reported instead of starting another attempt.
+						if (timedOutEntity == specData) {
+							break;
+						}
+					}
+					
+					// Cancels the watchdog once the last attempt returns; if it already fired, no
+					// further attempt was started, but the listener may still see the timeout
+					// notice followed by the result of the attempt that was in flight.
 					handler.removeMessages(timeoutWhat);
 					if (pair != null && !TextUtils.isEmpty(pair.label)) {
 						File fileTmp = new File(pair.label);
 						if(fileTmp.exists()){
 							len = fileTmp.length();
-							// The temporary copy is deleted after every upload, successful or not;
-							// len is reused here only for the log.
+							// The temporary copy is deleted after the last attempt, successful or
+							// not; len is reused here only for the log.
 							fileTmp.delete();
 							if (LogUtils.isInfoEnabled())
 							{
@@ -268,10 +305,10 @@
 							}
 						}
 					}
-					LogUtils.logInfo(tag, "[run] upload reusult:" + flag.selected );
+					LogUtils.logInfo(tag, "[run] upload reusult:" + flag.selected + " attempts:" + (attempt + 1));
 					// On success, extra becomes the network path and desc the URL before the entry
-					// is recorded and announced. On failure, name is passed as the message along
-					// with the existing network path.
+					// is recorded and announced. On failure, the name of the last attempt's result
+					// is passed as the message along with the existing network path.
 					if (flag.selected) {
 						specData.mNetPath = flag.extra;
 						specData.mUrl = flag.desc;
@@ -291,7 +328,65 @@
 	}
 
 	/**
+	 * Returns the file an attempt sends: the compressed copy when compression produced a label and
+	 * that file still exists, otherwise the original file.
+	 */
+	private File pickUploadFile(File file, LabelCountEntity pair) {
+		if (pair != null && !TextUtils.isEmpty(pair.label)) {
+			File tmpFile = new File(pair.label);
+			if (tmpFile.exists()) {
+				return tmpFile;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Decides whether a failed entry gets another attempt. It does not when the retries are used
+	 * up, when its watchdog has already fired and the listener has been told of the timeout, or
+	 * when the file that would be sent no longer exists.
+	 */
+	private boolean canRetry(PicEntity entity, File file, LabelCountEntity pair, int attempt) {
+		if (attempt >= retryCount) {
+			return false;
+		}
+		if (timedOutEntity == entity) {
+			if (LogUtils.isInfoEnabled())
+			{
+				LogUtils.logInfo(tag, "[run] retry stopped, timed out:" + entity.path);
+			}
+			return false;
+		}
+		if (!pickUploadFile(file, pair).exists()) {
+			if (LogUtils.isInfoEnabled())
+			{
+				LogUtils.logInfo(tag, "[run] retry stopped, file gone:" + entity.path);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses the worker before retry number attempt (counted from 1) for attempt *
+	 * retryDelayMillis, capped at maxRetryDelayMillis. No lock is held, so enqueue calls are not
+	 * delayed. An interrupt is only logged and ends the pause early.
+	 */
+	private void waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis * attempt;
+		if (delay > maxRetryDelayMillis) {
+			delay = maxRetryDelayMillis;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ex) {
+			LogUtils.logError(tag, ex);
+		}
+	}
+
+	/**
 	 * Forwards upload progress to whichever listener is set at the moment each callback arrives.
+	 * A retried entry reports its progress again from the start of each attempt.
 	 */
 	private PicAdapter uploadCallback = new PicAdapter() {
 
